A feature code that comes from outside the program's own constants is accepted by a function item whatever its value, and nothing says whether it stands for a real feature. Callers should be able to ask that, while items keep accepting any int as today.

`setCode` assigns whatever int it receives, and its comment says openly that the value is not compared with the constants. A stray number therefore sits in an item looking exactly like a proper code, and `getCode` hands it back unchanged. The only way for a caller to tell the difference today is to compare against the constants itself, which means repeating knowledge that belongs beside them.

I want the answer to live here as a static `isKnownCode(int code)`. It is static because the useful moment to ask is before an item exists, when there is only a bare number. Rejecting bad values inside `setCode` is the obvious alternative, but that changes behaviour for anyone who stores a private code on purpose, so the setter keeps its plain assignment and its comment only points to the check. A set or a switch over every constant would also work, but it repeats the whole list. The codes are consecutive, so two private bounds, `FIRST_CODE` and `LAST_CODE`, are enough, and tying them to `XXY_TITLE` and `QUESTION_BATTLE` avoids bare numbers.

Take 38 and 39. At present `setCode(38)` and `setCode(39)` both succeed and nothing distinguishes them. They still both succeed, but `isKnownCode(38)` gives true, because that is `QUESTION_BATTLE`, and `isKnownCode(39)` gives false. Zero and negative values give false as well, since the codes start at 1. The cost of a range is that the upper bound has to follow when a later code is introduced, so the comment on the bounds says so.

A test should pin both ends, with 1 and 38 accepted and 0 and 39 refused, and confirm that `setCode(39)` followed by `getCode` still returns 39. `AllActivity` builds its items from the named constants, so it needs no change. Whether items are ever kept in serialised form still has to be checked, because a new public method can shift a default serial version id.

@@ -53,6 +53,13 @@
     public static final int QUESTION_BATTLE = 38;//问题大作战
 
     /**
+     * Lowest and highest feature code. The codes start at 1 and have no gaps, so every value in
+     * this range is a feature; LAST_CODE has to follow when a later code is introduced.
+     */
+    private static final int FIRST_CODE = XXY_TITLE;
+    private static final int LAST_CODE = QUESTION_BATTLE;
+
+    /**
      * Fields are private and set by the constructor; all four also have setters, so an item can be
      * changed after it is created.
      */
@@ -101,7 +108,15 @@
     }
 
     /**
-     * Stores the value without checking it against the constants above.
+     * Tells whether the code is one of the feature codes above, so that a value from elsewhere can
+     * be checked before an item is built from it.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Stores the value without checking it against the constants above; see isKnownCode for that.
      */
     public void setCode(int code) {
         this.code = code;
